List fields on an event can only be set whole. Code that finds intents or nested results one at a time has to keep its own list and hand it over at the end, because setting the key a second time drops what was there. String lists can only be stored as intents at all.

Let callers add a single intent, or a single string or nested event under any key, with the list starting on first use and keeping its order. A field holding another kind of value is replaced. Lists callers passed in must stay untouched, and the existing setters must behave as they do now.

The builder keeps its fields in an insertion-ordered map from key to a FieldType tag and a value. Every list setter assigns straight into that map: setIntents puts the whole list under "intents" with the STRING_LIST tag, and the set overload for List<EventBuilder> puts the whole list under the given key with EVENT_LIST. Both are plain assignments, so a second call for the same key discards the first list. That is the documented rule for setters and it is a sensible one, but it leaves no way to grow a list.

The awkwardness shows as soon as items turn up one by one. If one step recognises "play" and calls setIntents(listOf("play")), and a later step recognises "pause" and calls setIntents(listOf("pause")), the map ends with STRING_LIST and just ["pause"]. Nothing fails; the first intent is simply gone. To avoid it, the caller must carry a separate list beside the builder until the last item is known, which defeats much of the point of a fluent builder.

There is a second gap next to it. The STRING_LIST tag is general, yet setIntents writes it only under "intents". I can't cure that with one more set overload taking List<String>, because List<String> and List<EventBuilder> erase to the same JVM signature and the two functions would clash. Adding by single item avoids the clash entirely, since String and EventBuilder are distinct parameter types.

So I want an add function with two overloads, one for a String and one for an EventBuilder, plus addIntent as the named shorthand for the "intents" key. Making set itself append is out of the question: replacing is what the file's header promises, and callers rely on handing over complete lists, as in set("results", listOf(...)) with two sub-messages. A separate verb leaves that contract alone and makes the difference plain at the call site.

Both overloads share one private helper, which looks up the key, checks whether the stored tag matches the list kind being added to, and stores a list with the new item at the end. The tag is the right thing to check. At runtime a list of strings and a list of builders are both just lists, so testing the value's class could let strings and events mix in one field, and whoever serialises by tag would probably trip over that.

With this in place, addIntent("play") followed by addIntent("pause") gives STRING_LIST with ["play", "pause"]. Starting from set("results", listOf(a, b)) and then add("results", c) gives EVENT_LIST with a, b, c in that order. The starting point can be a list set whole or one built up by earlier calls; the helper sees no difference between them.

The tag mismatch needs a decision. If add("results", "x") is followed by add("results", a), the field holds a string list while an event list is wanted. I replace it, leaving EVENT_LIST with only a. Throwing would be stricter, but replacing matches what setting a key again already means here. Promoting a single stored value into the first list item is tempting too, but it would have to treat an encrypted string specially or turn it into a plain one, and that is too subtle for a convenience.

Aliasing is the trap I care most about. The list in the map may be the very one a caller passed to setIntents, so casting it to a mutable list and adding in place could alter the caller's own data, or throw if the list is read-only. I therefore build a new list on each call. It also means that a list someone already holds does not grow behind their back. The cost is a copy per item, which is fine for the handful of entries an event probably carries. Storing under an existing key keeps that key's position in the map, so field order is steady as well.

One consequence deserves a sentence in the documentation: a loop that finds nothing never calls add, so the field is absent instead of being an empty list. A caller who wants an empty list can set one first and add to it afterwards. The header comment and the note on the map also need a word about the new functions, since the header speaks only of replacement and the tag now has a second use.

Tests should pin down order over several additions, adding onto a list that was set whole, and the switch from a string list to an event list under one key. I also want a check that a list passed to setIntents keeps its size after addIntent, and one that setIntents after addIntent still replaces everything. A string list under a key other than "intents" should go through the tracker too, because that combination is new; the tracker probably handles it by tag, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Collects an event's fields as key to (FieldType, value) pairs so a consumer can serialise each
  * value by its tag. The create factories seed uuid, eventTypeId, destination and timestamp, and
  * the fluent setters then add or overwrite fields, each returning the same builder for chaining.
- * Setting a key again replaces its earlier entry. subMessage starts an empty builder to nest under
- * a parent, and setClientId may flag the whole event as skipped, which callers read through
- * shouldSkip.
+ * Setting a key again replaces its earlier entry, whereas the add functions grow a list field by
+ * one item per call, starting the list when there is none. subMessage starts an empty builder to
+ * nest under a parent, and setClientId may flag the whole event as skipped, which callers read
+ * through shouldSkip.
  */
 package org.nortador.dataplatform
 
@@ -15,7 +16,8 @@
 
     /**
      * Insertion-ordered map; the FieldType tag records which setter stored the value, since the
-     * Any alone cannot tell a plain string from one to encrypt.
+     * Any alone cannot tell a plain string from one to encrypt. The add functions read the tag
+     * too, to see whether a key already holds a list of their kind.
      */
     private val data = mutableMapOf<String, Pair<FieldType, Any>>()
     /**
@@ -73,6 +75,12 @@
 
     fun setIntent(value: String) = set("intent", value)
 
+    /**
+     * Adds one intent after those stored by setIntents or by earlier calls, so a caller that finds
+     * intents one by one need not collect them first.
+     */
+    fun addIntent(value: String) = add("intents", value)
+
     fun setIntents(value: List<String>): EventBuilder {
         data["intents"] = FieldType.STRING_LIST to value
         return this
@@ -121,6 +129,23 @@
         return this
     }
 
+    /**
+     * Adds one string to the end of the string list under the key. The first call starts the list;
+     * anything stored there that is not a string list is replaced, as a setter would do.
+     */
+    fun add(key: String, value: String): EventBuilder {
+        return append(key, FieldType.STRING_LIST, value)
+    }
+
+    /**
+     * Adds one nested event to the end of the event list under the key, by the same rules as for
+     * strings. A key that never gets an event has no field at all, so a caller who needs an empty
+     * list sets one first.
+     */
+    fun add(key: String, value: EventBuilder): EventBuilder {
+        return append(key, FieldType.EVENT_LIST, value)
+    }
+
     operator fun set(key: String, value: List<EventBuilder>): EventBuilder {
         data[key] = FieldType.EVENT_LIST to value
         return this
@@ -146,4 +171,21 @@
         return skipMessage
     }
 
+    /**
+     * Stores a list of the given type that ends with value. The type must be one of the list
+     * types, since a matching tag is taken as proof that the stored value is a list.
+     */
+    private fun append(key: String, type: FieldType, value: Any): EventBuilder {
+        val current = data[key]
+        val items = if (current != null && current.first == type) {
+            current.second as List<*>
+        } else {
+            emptyList<Any>()
+        }
+        // Always a new list: the stored one may belong to the caller who set it, or be shared
+        // through an earlier get.
+        data[key] = type to (items + value)
+        return this
+    }
+
 }
